PatrolEntryAdapter fails quietly in exactly the places where its users have trouble. A tap on a row's remove area does nothing if no item-click listener has been set, and nothing records it. A row whose tag is not its position fails on the cast with no context. A bad position passed to remove throws without saying what the list held. setList replaces the data without telling the view. The adapter should leave enough in logcat to trace each of these, while click, remove and setList behave exactly as they do now.

The adapter binds each row's position as a boxed Integer tag on the row's LinearLayout. It registers itself as that view's click listener and reads the tag back in onClick. Both activities that create it, and the repair details screen, hook up a listener and call remove(position) from inside it. That makes the onClick-to-remove path the main interaction this class supports, and it has no diagnostics at all.

In onClick, when mItemClickListener is null the tap is dropped. The only trace of that is a source comment. If a screen forgets setOnItemClickListener, or calls it after the list is already visible, the user taps the remove icon and nothing happens, and there is no clue why. I want that case logged as a warning that includes the tapped position. The early return keeps the current behaviour of doing nothing further.

The cast (int) view.getTag() is the other fragile point. If something else ever sets a tag on that view, or the tag is missing, the cast fails with a bare ClassCastException or NullPointerException. I read the tag into a local first and log an error when it is not an Integer. I do not skip the dispatch in that case. The cast still runs and still throws as it does today, because the task is to make failures traceable, not to change them. When the tag is fine, a debug line records the position being dispatched and the current item count. That count is what makes stale positions obvious.

remove is where a stale position would actually blow up. Its comment already says that a position outside 0..size-1 throws IndexOutOfBoundsException, and that the removal also changes the caller's list because the reference is shared. I capture list.size() before removing. If the position is out of range I log an error naming the position and the size, otherwise a debug line with the same two numbers, and then I call list.remove exactly as before. I log only indices and counts, not the entry text, because these entries are user names and car identifiers that have no place in logcat. The comment needs a few words of adjustment so it still states the truth: the out-of-range case is logged and still throws.

Take a list of 3 entries and remove(5). Today it throws IndexOutOfBoundsException from inside the list's remove, with nothing tying it to this adapter. Afterwards logcat first shows "remove: position 5 is out of range for a list of 3 entries", and then the same exception is thrown. With remove(1) on the same list the result is unchanged: the entry goes, both notify calls run, and a debug line "remove: position 1 of 3 entries" precedes it. For a tap on row 2 with no listener, today nothing happens. Afterwards the same nothing happens, plus the warning "onClick: no OnRecyclerViewItemClickListener set, ignoring tap at position 2".

setList swaps the backing list without any notify call. A caller that forgets to notify will see the RecyclerView out of sync with getItemCount. I log the old and new sizes and note that the view was not notified, with null-safe size reads so the log line itself cannot add a new failure. Whether to make setList notify is a separate behavioural decision. The header comment documents the current contract, so I leave it.

All of this needs android.util.Log and a TAG constant. The file uses no logging yet, so both are new: one import and one private static final field. That follows the usual Android convention, and I name the tag after the class so the lines are easy to filter. Nothing public changes. The callers' constructor, setOnItemClickListener and remove calls compile and behave the same.

A test, for example a Robolectric one, should pin down that onClick with no listener neither throws nor calls anything. It should also check that remove with an out-of-range position still throws IndexOutOfBoundsException and leaves the list unchanged, and that remove with a valid position still shrinks the caller's list by one. The log output can be checked through ShadowLog for the warning and error messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
      * overwrites it.
      */
     private View holder;
+
+    private static final String TAG = "PatrolEntryAdapter";
 
     //创建一个回调接口
     public interface OnRecyclerViewItemClickListener {
@@ -65,6 +68,8 @@
     }
 
     public void setList(List<String> list) {
+        Log.d(TAG, "setList: replacing " + (this.list == null ? 0 : this.list.size())
+                + " entries with " + (list == null ? 0 : list.size()) + " without notifying the view");
         this.list = list;
     }
 
@@ -76,11 +81,20 @@
 
     @Override
     public void onClick(View view) {
-        // Taps made before a listener is set are ignored.
-        if (mItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mItemClickListener.onItemClick(view, (int) view.getTag());
+        //注意这里使用getTag方法获取数据
+        Object tag = view.getTag();
+        // Taps made before a listener is set are ignored, but logged so a missing
+        // setOnItemClickListener call shows up in logcat.
+        if (mItemClickListener == null) {
+            Log.w(TAG, "onClick: no OnRecyclerViewItemClickListener set, ignoring tap at position " + tag);
+            return;
         }
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: view " + view + " carries tag " + tag + " instead of a row position");
+        } else {
+            Log.d(TAG, "onClick: dispatching tap at position " + tag + " of " + getItemCount());
+        }
+        mItemClickListener.onItemClick(view, (int) tag);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +113,14 @@
     //清除操作
     public void remove(int position) {
         // The adapter keeps the list reference it was given, so this removes the entry from the
-        // caller's list too; a position outside 0..size-1 throws IndexOutOfBoundsException.
+        // caller's list too; a position outside 0..size-1 is logged and still throws
+        // IndexOutOfBoundsException.
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "remove: position " + position + " is out of range for a list of " + size + " entries");
+        } else {
+            Log.d(TAG, "remove: position " + position + " of " + size + " entries");
+        }
         list.remove(position);
         notifyDataSetChanged();
         notifyItemRemoved(position);
